The Gaukler class spreads its skill points, hit die and spell progression across all twenty cases of setKlasse. Every case repeats the same 6 and 8. The spell slots and known spells for each grade are buried among the talent lines, so nobody can check the progression against the class table or spot a wrong entry without reading every case. I want the per-level skill points, hit die and spell gains to be readable as one table per level and grade. Each level must still produce exactly the same values as today, and the switch should keep only what really differs per level.

Today setKlasse handles one level per call. It first runs a loop that sets the Domänemagier value on grades 0 to 9, then switches on stufe. Every one of the twenty cases calls f.setFertigkeitspunkte(6) and k.trefferpunkteStufenWuerfel.add(8). Most cases then make a few base attack and save calls and add talents. Each case ends with between two and six calls on z.grad that open a grade, add spontaneous slots or add known spells. The 6 and 8 also appear in the constructor as setFertigkeiten(6) and setWuerfel(8), and setStufen(20) there matches the twenty cases.

The problem is structural, not a wrong value. The spell progression is the part most likely to be mistyped, and it is the part hardest to read. The slot gains for one grade are scattered across up to five cases, mixed with talent strings. Several comments exist only to explain the pattern: grade 2 opens at 4, 3 at 7, and so on, and levels 10, 11, 14, 16, 17 and 20 also grant a known spell of a lower grade. Such comments are a sign the code does not show it plainly. The repeated 6 and 8 are the same kind of duplication. If the constructor's die changes, twenty cases have to change with it.

I want the spell gains as two twenty-by-seven tables of increments, one for setSlotspontan and one for setBekanntspontan, with a row per level and a column per grade 0 to 6. Grade 6 is the highest grade any case touches. A third small array gives the level at which each grade is opened with setSlotverfügbar(true). Reading the cases, that is 1, 1, 4, 7, 10, 13 and 16. The skill points and hit die become constants that both the constructor and setKlasse use, and so does the level count. The setters on KlassenInfo and on f and k keep receiving exactly the same numbers, so nothing stored changes.

I could have made base attack and saves table-driven too, since they follow a clear pattern. I leave them in the cases on purpose. Level 1 explicitly passes 0 to setRwZähigkeit, while most other levels make no Zähigkeit call at all. A table would have to either drop that zero call or invent calls with 0 on levels that make none today. Those setters are probably additive, but I do not want the sequence of calls into k to change beyond what the task needs. The talents must stay in the switch anyway, because they are free text and their order in t.talente matters.

For the spell tables, zero entries are skipped, so the only calls made are the ones the cases make today, with the same arguments. Within a grade the order stays as the cases had it: open the grade, then slots, then known spells. Across grades the order changes. At level 10, grade 2's known spell is now set before grade 4 is opened. Each grade is its own object in z.grad, so that order should not matter.

The common block runs after the switch. So at a given level, the talents are now added before the skill points and the d8, and the base attack and saves are now passed before the d8 is added to trefferpunkteStufenWuerfel. These go into different objects or fields, and probably none reads the other during the call. f still gets its class-skill flags at level 1 before setFertigkeitspunkte, just as before.

The range check needs care. Today any stufe outside 1 to 20 still runs the Domänemagier loop and then falls through the switch doing nothing. The new block must keep that, so I return early when stufe is below 1 or above STUFEN, before indexing the tables with stufe - 1. A null stufe still throws NullPointerException at the switch, since the switch stays where it is and still unboxes first. The tables have exactly twenty rows, so the bound and the row count agree.

Take level 13. Today it calls setFertigkeitspunkte(6), adds 8, opens grade 5, and calls setSlotspontan(1) and setBekanntspontan(2) on it. Nothing else happens: no attack, no save, no talent. After the change, case 13 does nothing. Then the common block passes 6 and adds 8. The loop finds GRAD_VERFUEGBAR_AB[5] equal to 13 and opens grade 5. Row 13 has slot 1 and known 2 at column 5 only. The result is the same.

Take level 1. Today it flags the class skills and passes the starting saves 2, 2 and 0. It adds the seven talents, then opens grades 0 and 1 with 4 and 1 slots and 4 and 2 known spells. After the change the case still does the flags, saves and talents. The common block then passes 6, adds 8, opens grades 0 and 1 because both start at level 1, and takes 4, 1 from the slot row and 4, 2 from the known row. Level 21 runs the loop and returns early, as it gains nothing today.

I transcribe each row from the existing cases rather than from the bard table, because behaviour must not change. Row 5 has slots at grades 1 and 2 and a known spell at grade 2. Row 18 has slots at grades 4 and 6 and a known spell at grade 6. Row 20 has a slot at grade 6 and a known spell at grade 4. These irregular rows are exactly the ones a table makes easy to check.

The comments that explained the scattered progression become false or homeless once the z calls leave the cases. That covers the d8 note in case 1, the opening-grades note in case 1, the lower-grade note in case 10 and the final-level note in case 20. Their content moves into the documentation of the tables. The constructor's note about the 6 and 8 matching each case is rewritten to say they are the same constants setKlasse uses. The setKlasse documentation now says that out-of-range levels also skip the per-level gains.

Case 13 ends up empty apart from break. I leave a short comment there saying its gains are only the common ones, so it does not look like a forgotten level. Case 4 and case 16 keep only their base attack and save calls.

The constructor still calls setStufen, setFertigkeiten and setWuerfel with 20, 6 and 8, now through constants. The caller that builds the class from f, k, t and z gets the same object with the same constructor signature and the same stored data. All fields and the public methods keep their names.

A test should build the class against fresh objects and call setKlasse for levels 1 to 20 in order. It should then check the sum of slots and known spells per grade, the opening level of each grade, twenty entries of 8 in trefferpunkteStufenWuerfel and twenty skill-point grants. It should also check that 0 and 21 change nothing beyond the Domänemagier values. Comparing a full run against the values the current cases produce would pin the transcription of every row.

@@ -26,10 +26,78 @@
 	private Talente t;
 	private Zauber z;
 
-	/**
-	 * Changes nothing in f, k, t or z, so no level's gains appear until setKlasse runs. The 6 and
-	 * 8 given here match the values each case passes to setFertigkeitspunkte and adds to
-	 * trefferpunkteStufenWuerfel.
+	private static final int STUFEN = 20;
+	private static final int FERTIGKEITSPUNKTE = 6;
+	private static final int TREFFERWUERFEL = 8;
+	private static final int GRADE = 7;
+
+	/**
+	 * Level at which each spell grade 0 to 6 is made available. Grades 0 and 1 open at level 1,
+	 * every higher grade at the level where it first gets slots.
+	 */
+	private static final int[] GRAD_VERFUEGBAR_AB = { 1, 1, 4, 7, 10, 13, 16 };
+
+	/**
+	 * Spontaneous slots gained per level: one row per level 1 to 20, one column per grade 0 to 6.
+	 * Each non-zero entry is passed to setSlotspontan for that level and grade.
+	 */
+	private static final int[][] SLOTS_SPONTAN = {
+			// 0, 1, 2, 3, 4, 5, 6
+			{ 4, 1, 0, 0, 0, 0, 0 }, // Stufe 1
+			{ 0, 1, 0, 0, 0, 0, 0 }, // Stufe 2
+			{ 0, 1, 0, 0, 0, 0, 0 }, // Stufe 3
+			{ 0, 0, 1, 0, 0, 0, 0 }, // Stufe 4
+			{ 0, 1, 1, 0, 0, 0, 0 }, // Stufe 5
+			{ 0, 0, 1, 0, 0, 0, 0 }, // Stufe 6
+			{ 0, 0, 0, 1, 0, 0, 0 }, // Stufe 7
+			{ 0, 0, 1, 1, 0, 0, 0 }, // Stufe 8
+			{ 0, 0, 0, 1, 0, 0, 0 }, // Stufe 9
+			{ 0, 0, 0, 0, 1, 0, 0 }, // Stufe 10
+			{ 0, 0, 0, 1, 1, 0, 0 }, // Stufe 11
+			{ 0, 0, 0, 0, 1, 0, 0 }, // Stufe 12
+			{ 0, 0, 0, 0, 0, 1, 0 }, // Stufe 13
+			{ 0, 0, 0, 0, 1, 1, 0 }, // Stufe 14
+			{ 0, 0, 0, 0, 0, 1, 0 }, // Stufe 15
+			{ 0, 0, 0, 0, 0, 0, 1 }, // Stufe 16
+			{ 0, 0, 0, 0, 0, 1, 1 }, // Stufe 17
+			{ 0, 0, 0, 0, 1, 0, 1 }, // Stufe 18
+			{ 0, 0, 0, 0, 0, 1, 1 }, // Stufe 19
+			{ 0, 0, 0, 0, 0, 0, 1 }, // Stufe 20
+	};
+
+	/**
+	 * Known spontaneous spells gained per level, laid out like SLOTS_SPONTAN. Besides the grade
+	 * that opens or grows, levels 10, 11, 14, 16, 17 and 20 also grant a known spell of a lower
+	 * grade. Level 20 opens no new grade; grade 6 stays the highest one used.
+	 */
+	private static final int[][] BEKANNT_SPONTAN = {
+			// 0, 1, 2, 3, 4, 5, 6
+			{ 4, 2, 0, 0, 0, 0, 0 }, // Stufe 1
+			{ 1, 1, 0, 0, 0, 0, 0 }, // Stufe 2
+			{ 1, 1, 0, 0, 0, 0, 0 }, // Stufe 3
+			{ 0, 0, 2, 0, 0, 0, 0 }, // Stufe 4
+			{ 0, 0, 1, 0, 0, 0, 0 }, // Stufe 5
+			{ 0, 0, 1, 0, 0, 0, 0 }, // Stufe 6
+			{ 0, 0, 0, 2, 0, 0, 0 }, // Stufe 7
+			{ 0, 0, 0, 1, 0, 0, 0 }, // Stufe 8
+			{ 0, 0, 0, 1, 0, 0, 0 }, // Stufe 9
+			{ 0, 0, 1, 0, 2, 0, 0 }, // Stufe 10
+			{ 0, 1, 0, 0, 1, 0, 0 }, // Stufe 11
+			{ 0, 0, 0, 0, 1, 0, 0 }, // Stufe 12
+			{ 0, 0, 0, 0, 0, 2, 0 }, // Stufe 13
+			{ 0, 0, 1, 0, 0, 1, 0 }, // Stufe 14
+			{ 0, 0, 0, 0, 0, 1, 0 }, // Stufe 15
+			{ 0, 0, 0, 0, 1, 0, 2 }, // Stufe 16
+			{ 0, 0, 0, 1, 0, 0, 1 }, // Stufe 17
+			{ 0, 0, 0, 0, 0, 0, 1 }, // Stufe 18
+			{ 0, 0, 0, 0, 0, 1, 0 }, // Stufe 19
+			{ 0, 0, 0, 0, 1, 0, 0 }, // Stufe 20
+	};
+
+	/**
+	 * Changes nothing in f, k, t or z, so no level's gains appear until setKlasse runs. The skill
+	 * points and hit die given here are the same constants setKlasse passes to
+	 * setFertigkeitspunkte and adds to trefferpunkteStufenWuerfel for every level.
 	 */
 	public ARGaukler(Fertigkeiten f, Kampf k, Talente t, Zauber z) {
 		this.f = f;
@@ -38,15 +106,17 @@
 		this.z = z;
 		setText("Gauckler");
 		setArchetyp("Archetyp von Barde");
-		setStufen(20);
-		setFertigkeiten(6);
-		setWuerfel(8);
+		setStufen(STUFEN);
+		setFertigkeiten(FERTIGKEITSPUNKTE);
+		setWuerfel(TREFFERWUERFEL);
 		setTrefferpunkte(4);
 	}
 
 	/**
-	 * Only stufe 1 to 20 has a case. Any other value skips the switch, although the loop above
-	 * still runs. A null stufe throws NullPointerException when the switch unboxes it.
+	 * Only stufe 1 to 20 has a case and a row in the spell tables. Any other value skips the
+	 * switch and the per-level gains, although the loop above still runs. A null stufe throws
+	 * NullPointerException when the switch unboxes it. Skill points, the hit die and the spell
+	 * gains are applied after the switch from the constants and tables above.
 	 */
 	@Override
 	public void setKlasse(Integer stufe) {
@@ -101,10 +171,7 @@
 			f.liste[FertigkeitenNamen.wissen].setSubfertigkeitKlasse(
 					10, true);
 			f.liste[FertigkeitenNamen.zauberkunde].setKlassen(true);
-			f.setFertigkeitspunkte(6);
-
-			// One 8 is added for each level handled, which matches the d8 set in the constructor.
-			k.trefferpunkteStufenWuerfel.add(8);
+
 			// Level 1 passes the starting saves: 2 for Reflex and Willen, 0 for Zähigkeit. Later
 			// levels pass 1 to Reflex and Willen at even levels and to Zähigkeit at levels 3, 6,
 			// 9, 12, 15 and 18.
@@ -119,23 +186,9 @@
 			t.talente.add("Faszinieren");
 			t.talente.add("Untertauchen (ÜF) Ein Wesen");
 			t.talente.add("Zaubertricks");
-
-			// Grades 0 and 1 are made available here. Each higher grade is made available only in
-			// the case where it first gets slots: grade 2 at level 4, 3 at 7, 4 at 10, 5 at 13 and
-			// 6 at 16.
-			z.grad[0].setSlotverfügbar(true);
-			z.grad[0].setSlotspontan(4);
-			z.grad[0].setBekanntspontan(4);
-
-			z.grad[1].setSlotverfügbar(true);
-			z.grad[1].setSlotspontan(1);
-			z.grad[1].setBekanntspontan(2);
-
 			break;
 
 		case 2:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			// Level 1 passes no base attack. It is passed 1 at every level except 1, 5, 9, 13 and
 			// 17.
 			k.setGrundangriff(1);
@@ -145,54 +198,29 @@
 			t.talente.add("Bewandert");
 			// The same 'Vielseitiger Auftritt' text is added at levels 2, 6, 10, 14 and 18.
 			t.talente.add("Vielseitiger Auftritt");
-
-			z.grad[0].setBekanntspontan(1);
-			z.grad[1].setSlotspontan(1);
-			z.grad[1].setBekanntspontan(1);
 			break;
 
 		case 3:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwZähigkeit(1);
 
 			t.talente.add("Harmloser Künstler (ÜF)");
-
-			z.grad[0].setBekanntspontan(1);
-			z.grad[1].setSlotspontan(1);
-			z.grad[1].setBekanntspontan(1);
 			break;
 
 		case 4:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-
-			z.grad[2].setSlotverfügbar(true);
-			z.grad[2].setSlotspontan(1);
-			z.grad[2].setBekanntspontan(2);
+			k.setGrundangriff(1);
+			k.setRwReflex(1);
+			k.setRwWillen(1);
 			break;
 
 		case 5:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
-
 			// Talents whose text carries a count are added as new strings at later levels (2/Tag
 			// at 11, 3/Tag at 17) and Untertauchen likewise. No case removes the earlier string.
 			t.talente.add("Schnelle Verkleidung (AF) 1/Tag");
 			t.talente.add("Untertauchen (ÜF) Zwei Wesen");
-
-			z.grad[1].setSlotspontan(1);
-			z.grad[2].setSlotspontan(1);
-			z.grad[2].setBekanntspontan(1);
 			break;
 
 		case 6:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
@@ -200,161 +228,86 @@
 
 			t.talente.add("Einflüsterung");
 			t.talente.add("Vielseitiger Auftritt");
-
-			z.grad[2].setSlotspontan(1);
-			z.grad[2].setBekanntspontan(1);
 			break;
 
 		case 7:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 
 			t.talente.add("Lied des Erfolges +3");
-
-			z.grad[3].setSlotverfügbar(true);
-			z.grad[3].setSlotspontan(1);
-			z.grad[3].setBekanntspontan(2);
 			break;
 
 		case 8:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
 
 			t.talente.add("Klagelied");
-
-			z.grad[2].setSlotspontan(1);
-			z.grad[3].setSlotspontan(1);
-			z.grad[3].setBekanntspontan(1);
 			break;
 
 		case 9:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setRwZähigkeit(1);
 
 			t.talente.add("Possenreißer (ÜF)");
-
-			z.grad[3].setSlotspontan(1);
-			z.grad[3].setBekanntspontan(1);
 			break;
 
 		case 10:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
 
 			t.talente.add("Tausendsassa");
 			t.talente.add("Vielseitiger Auftritt");
-
-			z.grad[4].setSlotverfügbar(true);
-			z.grad[4].setSlotspontan(1);
-			z.grad[4].setBekanntspontan(2);
-			// Besides opening grade 4, level 10 also grants a known spell of the lower grade 2.
-			// Levels 11, 14, 16, 17 and 20 do the same for an earlier grade.
-			z.grad[2].setBekanntspontan(1);
 			break;
 
 		case 11:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 
 			t.talente.add("Schnelle Verkleidung (AF) 2/Tag");
 			t.talente.add("Lied des Erfolgs +4");
 			t.talente.add("Untertauchen (ÜF) Drei Wesen");
-
-			z.grad[3].setSlotspontan(1);
-			z.grad[4].setSlotspontan(1);
-			z.grad[4].setBekanntspontan(1);
-			z.grad[1].setBekanntspontan(1);
 			break;
 
 		case 12:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
 			k.setRwZähigkeit(1);
 
 			t.talente.add("Erfrischender Auftritt");
-
-			z.grad[4].setSlotspontan(1);
-			z.grad[4].setBekanntspontan(1);
 			break;
 
 		case 13:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
-
-			z.grad[5].setSlotverfügbar(true);
-			z.grad[5].setSlotspontan(1);
-			z.grad[5].setBekanntspontan(2);
+			// Level 13 brings no base attack, save or talent; only the common gains below apply.
 			break;
 
 		case 14:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
 
 			t.talente.add("Lied der Furcht");
 			t.talente.add("Vielseitiger Auftritt");
-
-			z.grad[4].setSlotspontan(1);
-			z.grad[5].setSlotspontan(1);
-			z.grad[2].setBekanntspontan(1);
-			z.grad[5].setBekanntspontan(1);
 			break;
 
 		case 15:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwZähigkeit(1);
 
 			t.talente.add("Lied des Erfolges +5");
 			t.talente.add("In der Menge untertauchen (ÜF)");
-
-			z.grad[5].setSlotspontan(1);
-			z.grad[5].setBekanntspontan(1);
 			break;
 		case 16:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-
-			z.grad[6].setSlotverfügbar(true);
-			z.grad[6].setSlotspontan(1);
-			z.grad[6].setBekanntspontan(2);
-			z.grad[4].setBekanntspontan(1);
+			k.setGrundangriff(1);
+			k.setRwReflex(1);
+			k.setRwWillen(1);
 			break;
 
 		case 17:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
-
 			t.talente.add("Schnelle Verkleidung (AF) 3/Tag");
 			t.talente.add("Untertauchen (ÜF) Vier Wesen");
-
-			z.grad[5].setSlotspontan(1);
-			z.grad[6].setSlotspontan(1);
-			z.grad[3].setBekanntspontan(1);
-			z.grad[6].setBekanntspontan(1);
 			break;
 
 		case 18:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
@@ -362,41 +315,46 @@
 
 			t.talente.add("Masseneinflüsterung");
 			t.talente.add("Vielseitiger Auftritt");
-
-			z.grad[4].setSlotspontan(1);
-			z.grad[6].setSlotspontan(1);
-			z.grad[6].setBekanntspontan(1);
 			break;
 
 		case 19:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 
 			t.talente.add("Lied des Erfolges +6");
-
-			z.grad[5].setSlotspontan(1);
-			z.grad[6].setSlotspontan(1);
-			z.grad[5].setBekanntspontan(1);
 			break;
 
 		case 20:
-			f.setFertigkeitspunkte(6);
-			k.trefferpunkteStufenWuerfel.add(8);
 			k.setGrundangriff(1);
 			k.setRwReflex(1);
 			k.setRwWillen(1);
 
 			t.talente.add("Tötliche Melodie");
-
-			// The last level adds a grade-6 slot and a known grade-4 spell but opens no new grade;
-			// grade 6 stays the highest one used.
-			z.grad[6].setSlotspontan(1);
-			z.grad[4].setBekanntspontan(1);
 			break;
 
 		}
 
+		// Levels outside 1 to 20 have no row in the tables and gain nothing beyond the loop above.
+		if (stufe < 1 || stufe > STUFEN) {
+			return;
+		}
+
+		// Every level handled grants the same skill points and adds one d8, matching the
+		// constructor.
+		f.setFertigkeitspunkte(FERTIGKEITSPUNKTE);
+		k.trefferpunkteStufenWuerfel.add(TREFFERWUERFEL);
+
+		for (int grad = 0; grad < GRADE; grad++) {
+			if (GRAD_VERFUEGBAR_AB[grad] == stufe) {
+				z.grad[grad].setSlotverfügbar(true);
+			}
+			if (SLOTS_SPONTAN[stufe - 1][grad] != 0) {
+				z.grad[grad].setSlotspontan(SLOTS_SPONTAN[stufe - 1][grad]);
+			}
+			if (BEKANNT_SPONTAN[stufe - 1][grad] != 0) {
+				z.grad[grad].setBekanntspontan(BEKANNT_SPONTAN[stufe - 1][grad]);
+			}
+		}
+
 	}
 
 }
